When changing an existing payment password, the confirm button does not follow one consistent rule. Whether it lights up depends on which field was edited last. Typing into the new or confirm field enables it even while the old-password field is empty, so the user can tap confirm only to be told the old password is wrong.

The button should become active only when every field the current mode needs has text. In change mode that means old, new and confirm. In first-time setup it means new and confirm. The rule must not depend on the order of typing.

Three text watchers, one per field, each decide the confirm button's background and clickability at the end of their onTextChanged. They do not agree on the rule. The old-password watcher requires upPwdLength, oldPwdLength and downPwdLength all to be above zero. The new-password and confirm watchers check only upPwdLength and downPwdLength. The existing comments admit this: the state "depends on whichever field was edited last".

That inconsistency matters only in change mode, payPwdStatus "1", where the old-password row is shown. In set mode, "0", that row is hidden, so its watcher probably never fires. The two-field rule is then the only one that runs, and it is the right rule for that mode.

Here is a concrete case under the present lines with status "1". The user leaves the old field empty, then types "123456" into the new field and "123456" into confirm. The confirm watcher sees upPwdLength 6 and downPwdLength 6, so the button turns red and clickable. Tapping it sends nothing, because oldPwdValid is false. The user gets the toast 原密码输入有误 and the button is re-enabled.

A second case: the user fills the old field with "111111", then clears it with its X button. The old watcher runs with length 0 and greys the button out. As soon as the user types one more character into the confirm field, that watcher ignores oldPwdLength and lights the button again. The button's appearance tells the user nothing reliable about whether the form is complete.

What I want is one rule, applied no matter which field changed. It depends on the mode. For "1", all three lengths must be above zero. For anything else, only the new and confirm lengths count. "Anything else" includes "0" and a missing extra, and in those cases the old row is hidden or at least not required.

I will put that rule in a single private method, updateConfirmButton. It computes readiness from the three length fields and payPwdStatus, then sets either btn_dl_red with clickable true or btn_dl with clickable false. Those are exactly the two outcomes the watchers produce today.

Each of the three watchers then calls it in place of its own if/else. That gives one source of truth. The comments above each block, which describe the differing rules, are replaced with a short note that change mode also needs the old field.

I considered a narrower fix: making only the new and confirm watchers look at oldPwdLength when the status is "1". That would leave three copies of the same six-line block that must be kept in step by hand, and those copies already disagree today. A shared method removes that risk.

I also considered a stricter rule, enabling the button only when the valid flags are true, meaning six characters exactly. I am rejecting it on purpose. The onClick handler has a chain of toasts (原密码输入有误, 新密码输入有误, 两次密码输入不一致) that explains to the user what is wrong with a non-empty but malformed entry. If the button stayed grey until everything was six characters, 原密码输入有误 and 新密码输入有误 would become unreachable and the user would get no feedback. The length fields keep deciding the button, and the Valid flags keep deciding whether a request goes out. I am updating the comment on the length fields so it says that payPwdStatus now takes part in that decision.

One more spot should use the same rule: onPayPwdError. Today it calls setClickable(true) unconditionally once the server reports a failure. The fields are not locked while a request is in flight. If the user cleared one of them in the meantime, the button would come back clickable while still showing the grey background set by the watcher. Calling updateConfirmButton there restores the button to whatever the fields justify. In the normal case, where nothing was touched, that is red and clickable, the same as before.

The success callbacks finish the activity, so they need nothing. The re-enabling setClickable(true) calls on the validation-failure paths in onClick also stay as they are. The button was only clickable there because the rule was already satisfied, so re-enabling it agrees with the rule.

A few edge cases need checking. The space-stripping branch calls setText, which re-enters the watcher with clean text. The inner call computes the lengths and updates the button, and then the outer call finishes with the same lengths and updates it again to the same state. That is harmless.

The initial state in initViews is still setClickable(false) after setOnClickListener. The order matters, because setOnClickListener makes a view clickable. I leave that line alone, so before any typing the button behaves as it does now. payPwdStatus is read in initViews before any watcher can fire, so the helper always sees the real mode.

I deliberately do not call the helper from onResume. The user might tap confirm and then open the recovery screen before the response arrives. Recomputing the state on return would re-enable the button during a pending request and break the double-submit guard in onClick.

In set mode the button's behaviour is unchanged. The hidden old field contributes nothing either way, and the two-field rule is what ran before. The sent request bodies, the MD5 hashing, the params keys and the toasts all stay exactly as they are. Only the button's enabled state in change mode, plus its state after a server error, become stricter and consistent.

A test should pin down several things, and it can probably reuse the existing helper that drives the change flow. With status "1", an empty old field and matching six-digit new and confirm fields, the button must not be clickable. The same must hold whether the old field was left blank or cleared last. Once the old field gets text the button must become clickable. With status "0", filling only the new and confirm fields must enable it. Finally, after onPayPwdError, the button's clickability must match the fields rather than always being true.

@@ -91,8 +91,9 @@
      */
     private boolean oldPwdValid = false, upPwdValid = false, downPwdValid = false;
     /**
-     * Character counts after space removal, kept up to date by the watchers. They decide the
-     * confirm button's enabled state, while the Valid flags decide whether a request is sent.
+     * Character counts after space removal, kept up to date by the watchers. Together with
+     * payPwdStatus they decide the confirm button's enabled state (see updateConfirmButton),
+     * while the Valid flags decide whether a request is sent.
      */
     private int upPwdLength = 0;
     private int oldPwdLength = 0;
@@ -133,7 +134,9 @@
 
     @Override
     public void onPayPwdError(String Message) {
-        btnPayPwdConfirm.setClickable(true);
+        // Restores the button according to what the fields hold now, in case they were edited
+        // while the request was pending.
+        updateConfirmButton();
         if (!TextUtils.isEmpty(Message)) {
             Toast.makeText(PayPwdActivity.this, Message, Toast.LENGTH_SHORT).show();
         }
@@ -149,6 +152,24 @@
         intent.putExtra("payPwdStatus", "1");
         setResult(Constants.StatusCode.SUCCESS, intent);
         finish();
+    }
+
+    //    根据当前模式所需的输入框刷新确认按钮状态
+    private void updateConfirmButton() {
+        // The new and confirm fields are always required. Change mode ("1") shows the old-password
+        // row, so it also requires the old field; any other status hides that row and ignores it.
+        // The result does not depend on which field was edited last.
+        boolean ready = upPwdLength > 0 && downPwdLength > 0;
+        if ("1".equals(payPwdStatus)) {
+            ready = ready && oldPwdLength > 0;
+        }
+        if (ready) {
+            btnPayPwdConfirm.setBackgroundResource(R.drawable.btn_dl_red);
+            btnPayPwdConfirm.setClickable(true);
+        } else {
+            btnPayPwdConfirm.setBackgroundResource(R.drawable.btn_dl);
+            btnPayPwdConfirm.setClickable(false);
+        }
     }
 
     //    显示/隐藏原支付密码
@@ -294,16 +315,8 @@
                     oldPwdValid = false;
                     imgbtnPayOldX.setVisibility(View.GONE);
                 }
-                // This watcher enables confirm only when all three fields are non-empty. The other
-                // two watchers check only the new and confirm fields, so the state depends on
-                // whichever field was edited last.
-                if (upPwdLength > 0 && oldPwdLength > 0 && downPwdLength > 0) {
-                    btnPayPwdConfirm.setBackgroundResource(R.drawable.btn_dl_red);
-                    btnPayPwdConfirm.setClickable(true);
-                } else {
-                    btnPayPwdConfirm.setBackgroundResource(R.drawable.btn_dl);
-                    btnPayPwdConfirm.setClickable(false);
-                }
+                // All three watchers share one rule; change mode also requires the old field.
+                updateConfirmButton();
             }
 
             @Override
@@ -349,16 +362,9 @@
                     imgbtnPayUpX.setVisibility(View.GONE);
                 }
 
-                // Enables the button once the new and confirm fields both have text, without
-                // looking at the old field. In status "0" the hidden old field therefore cannot
-                // keep the button disabled.
-                if (upPwdLength > 0 && downPwdLength > 0) {
-                    btnPayPwdConfirm.setBackgroundResource(R.drawable.btn_dl_red);
-                    btnPayPwdConfirm.setClickable(true);
-                } else {
-                    btnPayPwdConfirm.setBackgroundResource(R.drawable.btn_dl);
-                    btnPayPwdConfirm.setClickable(false);
-                }
+                // Same shared rule: in status "0" the hidden old field cannot keep the button
+                // disabled, while in status "1" an empty old field does.
+                updateConfirmButton();
             }
 
             @Override
@@ -403,14 +409,8 @@
                     downPwdValid = false;
                     imgbtnPayDownX.setVisibility(View.GONE);
                 }
-                // Uses the same two-field rule as the new-password watcher.
-                if (upPwdLength > 0 && downPwdLength > 0) {
-                    btnPayPwdConfirm.setBackgroundResource(R.drawable.btn_dl_red);
-                    btnPayPwdConfirm.setClickable(true);
-                } else {
-                    btnPayPwdConfirm.setBackgroundResource(R.drawable.btn_dl);
-                    btnPayPwdConfirm.setClickable(false);
-                }
+                // Uses the same shared rule as the other two watchers.
+                updateConfirmButton();
             }
 
             @Override
